One store banner whose picture width or height arrives as an empty string, other non-numeric value or fraction makes the whole banner response fail to parse, so no banner shows. An unusable size should count as 0, a fraction should lose its decimals, and normal sizes should read as before.

The two picture sizes are plain int fields with no parsing rule of their own, so Gson's built-in int reading applies. It accepts 750, "750" and 750.0, but throws on "", on "auto" and on 750.5. That exception aborts the entire parse, not just the one entry. The presenter hands the list to the view only after it has a parsed response with code 200, so a single bad size costs every banner. That is out of proportion: the comment on these fields already tells callers that 0 can occur and that height needs a guard.

I want the tolerance to sit at the point of reading and apply only to these two fields. Turning them into Strings, like the neighbouring adsState and targetUrl, and converting in the getters would also work, but it would change how the values are written back out as JSON. A deserializer attached with @JsonAdapter leaves the fields as ints and supplies no serializer, so Gson's normal int writing still applies. Registering something on the Gson instance would loosen every int in the program, which is too broad.

Reading goes through a double rather than getAsInt, because getAsInt rejects the quoted text "750.0", which parses today. With the deserializer, 750, "750" and "750.0" all still give 750. An empty string, which throws today, gives 0, and 750.5 becomes 750. An object or array in that position also gives 0 through the isJsonPrimitive check. A JSON null or an absent key leaves the int at its default 0, as now. A number beyond the int range, which also throws today, ends up at the int limit; I accept that, since such a size is nonsense anyway.

The comments need to mention the fallback, as the header says no field is validated. A deserializer class inside @JsonAdapter needs Gson 2.7 or later, which the project probably has but which should be checked. A test should parse two banners, one with an empty pictureHeight, and pin down that both survive, that the bad height is 0 and that the good one keeps 750 by 300. It should also cover 750.5 and "750.0".

@@ -4,13 +4,19 @@
  * RecommendVideoBean payload. Gson's @SerializedName maps the server's all-lowercase keys such as
  * "adsbanner" onto camel-case fields, while unannotated fields use their own names as keys.
  * DataBean also nests LiveData, a separate holder whose annotations map snake_case keys such as
- * "live_id". No field is computed or validated; each getter returns what was stored.
+ * "live_id". Picture sizes that are not numbers are read as 0; no other field is computed or
+ * validated, and each getter returns what was stored.
  */
 package com.ixvero.teaparty.production.model;
 
 import com.belrinix.ktnetwork.entity.RecommendVideoBean;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StoreBannerResponse {
@@ -148,10 +154,12 @@
         @SerializedName("adsstate")
         private String adsState;
         /**
-         * Primitive ints default to 0 when the key is absent, so guard height before computing an
-         * aspect ratio; 750 by 300 gives 2.5.
-         */
+         * Both are 0 when the key is absent or its value is not a number, so guard height before
+         * computing an aspect ratio; 750 by 300 gives 2.5.
+         */
+        @JsonAdapter(PictureSizeDeserializer.class)
         private int pictureWidth;
+        @JsonAdapter(PictureSizeDeserializer.class)
         private int pictureHeight;
         private String targetUrl;
         /**
@@ -282,6 +290,22 @@
 
         public void setVideoData(RecommendVideoBean videoData) {
             this.videoData = videoData;
+        }
+
+        /**
+         * Keeps one unusable picture size from failing the whole response; fractions are cut off.
+         */
+        static class PictureSizeDeserializer implements JsonDeserializer<Integer> {
+
+            @Override
+            public Integer deserialize(JsonElement json, Type type,
+                                       JsonDeserializationContext context) {
+                try {
+                    return json.isJsonPrimitive() ? (int) json.getAsDouble() : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
